The list's styles accept any number and any alignment word without question. A negative or zero item height, image size or text size is passed on as it stands, and the list then lays out rows and text at nonsensical sizes. A negative border width gives a negative border height. An alignment written as "Center" or " right " is kept verbatim, and probably does not match what the list understands. Out-of-range sizes should be treated like missing ones and get their documented defaults. Alignments should be read without regard to case or surrounding spaces, and any unknown word should mean left. Values that are valid today must give exactly the same style as before.

Config reads every style once in its constructor. Each size is a bare optInt or optDouble with a default, and each alignment is a bare optString with "left" as its default. optInt already handles an absent key or a non-numeric value by returning the fallback. Nothing, though, looks at the number that comes back. An itemHeight of -10 is stored as -10. The adapter then sets LIST_ITEM_HEIGHT from dipToPix(mConfig.itemHeight), which gives a negative row height. A borderWidth of -1 is stored as -1.0, and the adapter's Math.round(UZUtility.dipToPix(1) * config.borderWidth) becomes a negative border height. Text sizes of 0 make titles, labels and remarks invisible. itemTitleMaxWidth of 0 probably truncates every title to nothing.

The alignments have the same gap in string form. itemTitleAlign and itemSubTitleAlign are copied from the page exactly. Whatever decides alignment further on probably compares the string against "left", "center" and "right". If so, "Center", "RIGHT" or " center" quietly fall through to whatever that code does with an unknown value. That should still be checked, but the three words are the only ones the default and the usual CSS sense suggest.

Config is the place where page-supplied styles become typed values, so this is where the values should be put into range. I do not want each consumer in the adapter to clamp its own copy. Those consumers are spread over several lines: the row height, the image layout params, the text sizes and the icon layout height. They would each need the same check and would drift apart.

For sizes I want one rule: a value below the smallest sensible value is handled exactly like an absent key and gets the field's default. I considered clamping to the minimum instead, turning -10 into 1. But a 1-pixel row is no more what the page meant than -10 is, and falling back to the default matches how optInt already treats garbage. The minimum depends on the field. itemHeight, the image width and height, all text sizes, itemTitleMaxWidth and the two icon sizes must be at least 1. itemImgCorner and itemRemarkIconWidth may be 0, because square corners and a zero-width icon slot are meaningful choices. A small private helper taking the name, the default and the minimum keeps each line short and the rule in one place.

borderWidth needs its own helper because it is a double. Zero stays allowed: it gives a border of no height, a plausible way to hide it. A negative value falls back to 0.5. optDouble also parses strings, so "NaN" or "Infinity" can arrive as real doubles. NaN fails the value >= 0 test on its own, and I add an explicit isInfinite check so an infinite width also falls back rather than feeding Math.round a huge product.

The alignment helper trims the value and lower-cases it with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would lower-case "RIGHT" into something that no longer equals "right". After that it returns "center" or "right" when the word is one of those, and "left" otherwise. The only new import is java.util.Locale. An explicit JSON null comes out of optString as the text "null", which now maps to "left" instead of being passed along.

The icon sizes keep their odd asymmetry: the default is dipToPix(22) while a page value is taken as pixels. Changing that would alter valid styles, which the task does not ask for. They just gain the same floor of 1, with the converted default as the fallback. The comments describing these lines and the file header have to say that out-of-range values fall back. The header's summary of sizes and alignments would otherwise be false.

Colours are not part of this. The color helper and the four forbiden strings go through parseCssColor, and what that does with a malformed string is its own business; I leave those reads exactly as they are. The public fields, their types and every default also stay, so each read the adapter makes compiles and sees the same value for any style that is valid today.

Some concrete cases. With styles {"itemHeight": -10, "itemTitleAlign": "Center"}, the present code gives itemHeight -10 and itemTitleAlign "Center". The new code gives itemHeight 70 and itemTitleAlign "center". With {"borderWidth": -1, "itemImgCorner": 0, "itemTitleMaxWidth": 0}, today's result is -1.0, 0 and 0. Afterwards it is 0.5, 0 (zero is within range for the corner) and Integer.MAX_VALUE. With {"itemHeight": 60, "itemTitleAlign": "right", "borderWidth": 0}, both versions give 60, "right" and 0.0.

A test should pin each boundary. itemHeight 1 is kept, while 0 and -1 give 70. itemImgCorner 0 is kept and -1 gives 0. itemRemarkIconWidth 0 is kept. borderWidth 0 is kept, while -0.1, "NaN" and "Infinity" give 0.5. itemTitleMaxWidth 0 gives Integer.MAX_VALUE. itemSelectedIconSize 0 gives dipToPix(22), while 30 stays 30. For alignments, "CENTER", " right " and "Right" normalise, while "middle", "" and JSON null give "left". A null or empty styles object must still produce exactly the old defaults.

@@ -1,7 +1,9 @@
 /*
  * Each field is read once in the constructor, with a default for an absent key, so an empty or
  * missing styles object yields a complete style. Colour fields go through color, which parses the
- * CSS string into an ARGB int. Sizes are plain ints, or a double for the border. Icon and
+ * CSS string into an ARGB int. Sizes are plain ints, or a double for the border; a size below its
+ * smallest sensible value falls back to the default, as an absent key does. The two alignments are
+ * trimmed and lower-cased, and anything but left, center or right becomes left. Icon and
  * placeholder paths stay null when absent.
  */
 package com.dorrobex.UIListEdit.data;
@@ -9,6 +11,8 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The list's styles, read from the open call's styles object under the field names. Colours
@@ -53,38 +57,42 @@
         // A null styles becomes an empty object, so every read below returns its default.
         JSONObject s = styles == null ? new JSONObject() : styles;
         borderColor = color(s, "borderColor", "#ddd");
-        // A double so fractional widths like the default 0.5 survive.
-        borderWidth = s.optDouble("borderWidth", 0.5);
-        itemHeight = s.optInt("itemHeight", 70);
-        itemImgWidth = s.optInt("itemImgWidth", 40);
-        itemImgHeight = s.optInt("itemImgHeight", 40);
-        itemImgCorner = s.optInt("itemImgCorner", 0);
+        // A double so fractional widths like the default 0.5 survive. Zero is allowed and hides
+        // the border; a negative, NaN or infinite width falls back to the default.
+        borderWidth = width(s, "borderWidth", 0.5);
+        itemHeight = size(s, "itemHeight", 70, 1);
+        itemImgWidth = size(s, "itemImgWidth", 40, 1);
+        itemImgHeight = size(s, "itemImgHeight", 40, 1);
+        // Zero means square corners, so only a negative radius is refused.
+        itemImgCorner = size(s, "itemImgCorner", 0, 0);
         // A null fallback keeps an absent path null rather than an empty string.
         itemPlaceholderImg = s.optString("itemPlaceholderImg", null);
         itemBgColor = color(s, "itemBgColor", "#fff");
         itemActiveBgColor = color(s, "itemActiveBgColor", "#eee");
-        itemTitleAlign = s.optString("itemTitleAlign", "left");
+        itemTitleAlign = align(s, "itemTitleAlign");
         itemTitleColor = color(s, "itemTitleColor", "#000");
-        itemTitleSize = s.optInt("itemTitleSize", 14);
-        // An absent key gives Integer.MAX_VALUE, larger than any real width.
-        itemTitleMaxWidth = s.optInt("itemTitleMaxWidth", Integer.MAX_VALUE);
-        itemSubTitleAlign = s.optString("itemSubTitleAlign", "left");
+        itemTitleSize = size(s, "itemTitleSize", 14, 1);
+        // An absent key, or one below 1, gives Integer.MAX_VALUE, larger than any real width.
+        itemTitleMaxWidth = size(s, "itemTitleMaxWidth", Integer.MAX_VALUE, 1);
+        itemSubTitleAlign = align(s, "itemSubTitleAlign");
         itemSubTitleColor = color(s, "itemSubTitleColor", "#999");
-        itemSubTitleSize = s.optInt("itemSubTitleSize", 12);
+        itemSubTitleSize = size(s, "itemSubTitleSize", 12, 1);
         itemJobTitleColor = color(s, "itemJobTitleColor", "#666");
-        itemJobTitleSize = s.optInt("itemJobTitleSize", 11);
+        itemJobTitleSize = size(s, "itemJobTitleSize", 11, 1);
         itemLabelColor = color(s, "itemLabelColor", "#c60");
-        itemLabelSize = s.optInt("itemLabelSize", 11);
+        itemLabelSize = size(s, "itemLabelSize", 11, 1);
         itemRemarkColor = color(s, "itemRemarkColor", "#999");
-        itemRemarkSize = s.optInt("itemRemarkSize", 12);
-        itemRemarkIconWidth = s.optInt("itemRemarkIconWidth", 20);
+        itemRemarkSize = size(s, "itemRemarkSize", 12, 1);
+        // Zero leaves no room for the remark icon, which a page may want.
+        itemRemarkIconWidth = size(s, "itemRemarkIconWidth", 20, 0);
         itemSelectedIcon = s.optString("itemSelectedIcon", null);
         itemNormalIcon = s.optString("itemNormalIcon", null);
         itemDeleteIcon = s.optString("itemDeleteIcon", null);
         // Unlike the other sizes, these defaults are converted from 22 dp with dipToPix, while a
-        // value given by the page is taken as it stands.
-        itemSelectedIconSize = s.optInt("itemSelectedIconSize", UZUtility.dipToPix(22));
-        itemDeleteIconSize = s.optInt("itemDeleteIconSize", UZUtility.dipToPix(22));
+        // value given by the page is taken as it stands. A value below 1 falls back to the
+        // converted default.
+        itemSelectedIconSize = size(s, "itemSelectedIconSize", UZUtility.dipToPix(22), 1);
+        itemDeleteIconSize = size(s, "itemDeleteIconSize", UZUtility.dipToPix(22), 1);
         // Read with plain optString and never parsed here, so a bad colour string is not noticed
         // at this point.
         forbidenBgColor = s.optString("forbidenBgColor", "#f5f5f5");
@@ -98,4 +106,27 @@
         // becomes 0xFFFF0000.
         return UZUtility.parseCssColor(styles.optString(name, fallback));
     }
+
+    private static int size(JSONObject styles, String name, int fallback, int min) {
+        // optInt already gives the fallback for an absent or unparsable value; a number below
+        // min is refused the same way, since it would lay out a negative or empty size.
+        int value = styles.optInt(name, fallback);
+        return value < min ? fallback : value;
+    }
+
+    private static double width(JSONObject styles, String name, double fallback) {
+        // NaN fails the comparison, so it falls back along with negative widths.
+        double value = styles.optDouble(name, fallback);
+        return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    private static String align(JSONObject styles, String name) {
+        // Trimmed and lower-cased so " Center " and "RIGHT" are understood; any other word
+        // becomes left, the default.
+        String value = styles.optString(name, "left").trim().toLowerCase(Locale.ROOT);
+        if (value.equals("center") || value.equals("right")) {
+            return value;
+        }
+        return "left";
+    }
 }
